A payment carries one amount and also a list of amounts that is meant to break it down, but the two are only stored side by side. Nothing on the payment says what the list adds up to, how much of the amount is still unassigned, or whether the two agree, and a breakdown can only be supplied as a finished list. Let a payment's breakdown be built one entry at a time without altering a list the caller handed in, and let the payment answer those three questions. Payments with no breakdown must remain acceptable, and what is parcelled must not change.

The payment record describes itself as holding an amount and, separately, a list of amounts. The setter for the list does nothing more than `this.amounts = p_amounts`, and the list is a public field. So the object can hold 150.00 as its amount next to entries that add up to something else, and it offers no way to notice. Any screen that wants to know has to write the summing loop itself, including the awkward parts about absent lists and decimal scales.

I know that the tax payment creation screen assigns `payment.amount` and `payment.amounts` directly, as two independent assignments. That settles one design question early: I can't keep a running total that the setters maintain, because a direct field write would bypass it and leave it stale. The answers have to be computed from the fields each time they are asked for. The lists are probably a handful of entries, so the cost is irrelevant.

The other tempting route is to enforce agreement in `setAmounts`, rejecting a list that doesn't add up. I don't want that. It would make the order of the setter calls matter, it would again miss direct field writes, and it would turn something that is accepted today into an exception. I am also inferring from the names that the entries are parts of the amount; some form may use them differently, which still has to be checked. Offering a question that a caller may ask is safe under that uncertainty, while a forced rule is not.

So I settle on three queries and one way to grow the list. `getAmountsTotal` sums the entries, `getUnallocatedAmount` subtracts that total from the amount, and `amountsMatchTotal` says whether the two agree. `addAmount` appends an entry, starting the list if there is none. They go on the implementation class and not on the `Payment` interface, since new abstract methods there would force every other implementer to follow.

Take an amount of 150.00 with entries 100.00 and 45.50. Under the present lines both values are stored and that is all a caller can get back. With the new methods the total is 145.50, the unallocated part is 4.50, and the match check returns false. If a further 4.50 is added, the total becomes 150.00, the difference is 0.00 and the check returns true. Entries that exceed the amount give a negative difference, which I keep as it is because it tells the caller by how much they overshoot.

Scale matters for the comparison. An amount of 150.0 with entries 100.00 and 50.00 is in agreement, yet `BigDecimal.equals` would call 150.0 and 150.00 different. The check therefore looks at the sign of the difference: 150.0 minus 150.00 is 0.00, whose `signum()` is 0, so it reports a match. Nothing gets rounded along the way, since adding and subtracting `BigDecimal` values without a math context is exact.

Absent values need a decision each. The list is null until somebody assigns it, so a null list totals zero, and the whole amount counts as unallocated. The match check treats a null or empty list as fine, because a payment without a breakdown has nothing that could disagree; otherwise every simple payment would look broken. That means such a payment can have a non-zero unallocated amount and still pass the check, so the comment has to say it. Null entries count as nothing, and an unset amount counts as zero.

Appending has a trap. Since `setAmounts` keeps the very list it is given, calling `add` on it would change the caller's own list, and a fixed-size one from `Arrays.asList` would throw `UnsupportedOperationException`. `addAmount` instead copies the current entries into a new `ArrayList`, appends there and stores that. The consequence is that someone who keeps a reference to the earlier list doesn't see the new entry through it, which is the behaviour I want. It needs one more import, `java.util.ArrayList`.

No new field appears, so there is nothing more to parcel and the positional order that the header comment warns about is untouched. The existing setters and the public fields keep their names and types, so direct assignments go on working as before. The scheduled variant of the payment probably inherits the new methods through the implementation class; it is worth checking that it declares nothing with the same names. I also extend the header comment and document the `amounts` field, since the optional nature of the list is what the new answers depend on.

A test should pin down the 150.00 example before and after the last entry is added, the 150.0 scale case, and a negative difference. It should cover a null list, an empty list, a null entry and an unset amount. For appending, it should pass a list from `Arrays.asList`, add an entry, and assert that the original still has its old size while the payment holds one more. Assigning the `amounts` field directly and then asking for the total guards against anybody introducing a cached sum later.

@@ -3,6 +3,8 @@
  * amount, payee, account, month, year, date, index and a list of amounts, filled by setters or
  * read back from a Parcel. writeToParcel and the Parcel constructor must keep the same field
  * order, because values are read back by position.
+ * The list of amounts is an optional breakdown of amount; PaymentImpl can extend it entry by entry
+ * and compare its total with amount, but never enforces that the two agree.
  */
 package app.payments.model.payment2;
 
@@ -14,6 +16,7 @@
 import bank.payments.schedule.Named;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -99,6 +102,21 @@
 			this.amounts = p_amounts;
 		}
 
+		/**
+		 * Appends one entry to the breakdown, starting it when there is none. The entries are copied
+		 * to a new list first, so a list passed to setAmounts is never modified and may be read-only.
+		 */
+		public void addAmount(BigDecimal p_amount)
+		{
+			List<BigDecimal> extended = new ArrayList<BigDecimal>();
+			if (this.amounts != null)
+			{
+				extended.addAll(this.amounts);
+			}
+			extended.add(p_amount);
+			this.amounts = extended;
+		}
+
 		public void setYear(final int p_year)
 		{
 			this.year = p_year;
@@ -112,6 +130,44 @@
 		public void setSubcategory(Named p_subcategory)
 		{
 			this.subcategory = p_subcategory;
+		}
+
+		/**
+		 * Sums the breakdown; a missing list or a null entry counts as zero.
+		 */
+		public BigDecimal getAmountsTotal()
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			if (amounts != null)
+			{
+				for (BigDecimal entry : amounts)
+				{
+					if (entry != null)
+					{
+						total = total.add(entry);
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * The part of amount that the breakdown does not cover, negative when the entries exceed it.
+		 * An unset amount counts as zero.
+		 */
+		public BigDecimal getUnallocatedAmount()
+		{
+			BigDecimal whole = amount == null ? BigDecimal.ZERO : amount;
+			return whole.subtract(getAmountsTotal());
+		}
+
+		/**
+		 * Tells whether the breakdown adds up to amount, whatever the scales. A payment without a
+		 * breakdown also passes, although its whole amount is unallocated.
+		 */
+		public boolean amountsMatchTotal()
+		{
+			return amounts == null || amounts.isEmpty() || getUnallocatedAmount().signum() == 0;
 		}
 
 		@Override
@@ -147,6 +203,10 @@
 		public int year;
 		public Date date;
 		public int index;
+		/**
+		 * Optional breakdown of amount, null when none was given. It may be assigned directly, so
+		 * totals are computed on demand and never stored.
+		 */
 		public List<BigDecimal> amounts;
 	}
 }
